When the rating summary cannot be loaded, the screen gets stuck. After a network failure a toast appears, but the loading spinner keeps spinning and the ratings never show. After an empty reply there is a "Something went wrong" toast and the same endless spinner. A reply with any status other than 200 gives no feedback at all. The only way out is to leave the screen and come back.

The user should get a clear way to try loading the ratings again from this screen, or to dismiss the prompt, and the spinner should stop once a load has failed.

applicationRating is the only thing that fills this screen. It turns the spinner on, asks the server for the summary and, only inside the success == 200 branch, hides the spinner and makes parent_container visible. The three unhappy paths do nothing to the screen. In onFailure the throwable's message is toasted, and a comment there says the spinner stays up. A null body toasts "Something went wrong" and returns. A body whose success is anything other than 200 falls through the if with no else at all. The comment in onCreateView also says that nothing hides the spinner on a failure or non-200 reply. The container is only made visible in the success branch, so it is probably hidden in the layout until then. A failed load therefore leaves the user looking at an endless spinner over an empty screen.

What is missing is a retry. applicationRating already works as a reload: the submit path calls it a second time after a successful submit to redraw the screen. So offering a retry only means giving the user a way to call it again. I will add a small private method that hides the spinner and shows a platform AlertDialog. The dialog reads "Could not load the ratings." and has a "Retry" button that calls applicationRating and a "Cancel" button that just closes it. applicationRating already turns the spinner back on at its start, so Retry gives the right visual feedback without extra code.

I considered other shapes. I could inline a retry button into the layout, but the layout is outside this change and I do not know what room it has. A Snackbar would need a design library the file does not use. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so two imports are enough. I could also make the spinner itself clickable, but nothing would tell the user to tap it. A dialog with plain buttons is the clearest of these options and stays local to this class.

The existing toasts stay as they are: the throwable's message in onFailure and "Something went wrong" for a null body. The dialog is offered after them. For the non-200 case I add an else to the success check that only offers the dialog, because today that path shows no text at all and I do not want to invent a new toast wording. The 200 branch is untouched, so a good reply renders exactly as before.

Repeated failures need care. If Retry fails again, a second dialog would open. The first one is already dismissed by its button, but two failing requests could overlap, for example a reload started after a submit racing with one started by Retry. To avoid stacked dialogs I keep the dialog in a field and skip showing a new one while the current one isShowing. The method also returns early when getActivity() is null. The callbacks already return when getContext() is null, so this is mostly a second line of defence for the builder, which needs an activity.

The dialog must not outlive the view. onDestroyView already destroys the banner and the Facebook interstitial, so I will dismiss the retry dialog there as well, and extend the comment to mention it. Otherwise leaving the screen while the dialog is open would leak its window.

Several comments become false and need updating. The one in onCreateView about nothing hiding the spinner, the one at the top of applicationRating saying only the 200 branch hides it, and the onFailure comment saying the spinner stays up. Each will now say that a failed load hides the spinner and offers the retry dialog.

Here are two examples. Suppose the request times out. Today the user sees a toast with the timeout message, the spinner keeps turning and the ratings never appear. With the change the same toast appears, the spinner disappears, and the dialog asks whether to retry. Tapping Retry shows the spinner again and sends a fresh getRating call with the same userid; if that one returns 200, the bars, average and total appear as usual. As a second case, suppose the server answers with a body whose success is 500. Today literally nothing happens and the spinner spins forever. With the change the spinner is hidden and the dialog is offered; Cancel closes it and leaves an empty screen that the user can navigate away from.

Nothing changes about the submit path, the stored "userRating" preference, the request parameters or the ads. The retry dialog is only reachable from applicationRating's failure paths. A failed submit still only toasts "Rating API Failure" on a failure or an empty reply, and shows nothing for a non-200 reply, which is fine because the submit button stays armed and the user can simply press it again.

A test should pin down four things. A failure, a null body and a non-200 body each hide the spinner and show exactly one dialog. A second failure while the dialog is open does not add another. Retry issues another getRating request and shows the spinner again. onDestroyView dismisses an open dialog. A 200 reply should still produce no dialog.

@@ -10,7 +10,9 @@
  */
 package com.braberio.paywage.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +81,11 @@
     CubeGrid cudeGrid;
     ProgressBar progressBar;
     ConstraintLayout parent_container;
+    /**
+     * The dialog offered when the rating summary fails to load. It is kept so only one shows at a
+     * time and so onDestroyView can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,8 +120,8 @@
         spinKitView = view.findViewById(R.id.spin_kit);
         cudeGrid = new CubeGrid();
         spinKitView.setIndeterminateDrawable(cudeGrid);
-        // The spinner stays up until applicationRating gets a 200 reply. On a failure or a non-200
-        // reply, nothing here hides it.
+        // The spinner stays up until applicationRating gets a reply. On a failure, an empty reply
+        // or a non-200 reply it is hidden and a dialog offers to load the summary again.
         spinKitView.setVisibility(View.VISIBLE);
 
         //=== rating ====
@@ -139,8 +146,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the banner and the Facebook interstitial created in onCreateView before the
-        // view goes away.
+        // Releases the banner and the Facebook interstitial created in onCreateView, and closes an
+        // open retry dialog, before the view goes away.
+        if (retryDialog != null) retryDialog.dismiss();
         adView.destroy();
         mFacebookInterstitialAd.destroy();
         super.onDestroyView();
@@ -276,7 +284,8 @@
      */
     private void applicationRating()
     {
-        // The spinner comes back on for each reload, and only the 200 branch below hides it again.
+        // The spinner comes back on for each reload. The 200 branch below hides it, and every
+        // other outcome hides it through showRetryDialog.
         spinKitView.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ShowRatingModel> call = apiInterface.getRating(userid);
@@ -288,6 +297,7 @@
                 if (getContext() == null) return;
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 if (response.body().getSuccess() == 200) {
@@ -357,6 +367,10 @@
                     parent_container.setVisibility(View.VISIBLE);
 
                 }
+                else
+                {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -364,13 +378,38 @@
             {
                 if (getContext() == null) return;
                 // On a failure, the throwable's message is shown as it is, unlike the fixed text
-                // used elsewhere, and the spinner stays up.
+                // used elsewhere, and then the user is offered to load the summary again.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
 
 
+    }
+
+    /**
+     * Hides the spinner and asks whether to load the rating summary again. Retry calls
+     * applicationRating, which brings the spinner back, and Cancel leaves the screen as it is.
+     * Only one dialog is shown at a time.
+     */
+    private void showRetryDialog()
+    {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) return;
+        spinKitView.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the ratings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applicationRating();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
